A tracking tag can carry only ac, pc and type. Values the record fills in itself (rid, pro, ct, rpc, dur) cannot be given there, and any tag with more than three parts parses to null.

From the fourth part on, a tag should accept `name=value` parts for those five names, for example `a|page_studio_l||dur=30`. A given rid replaces the referer. Any part with another name, a repeated name, no value, or a dur that is not all digits should still make the whole tag parse to null. Tags of up to three parts must behave exactly as today.

The present parser splits the id on a literal pipe and then looks only at the number of parts. Two parts give ac and pc, three parts add type, and every other count falls through to null. So the tag has room for exactly three values, although the record holds several more that matter when it is sent.

Five of those other values are special because the record decides them without asking anyone. pro always comes from getProCode, rid comes from getId, and ct, rpc and dur start from field defaults, with rpc empty and dur at "0". A tag that needs a different value for one of them has no way to say so, and whoever raises the event has to reach into the record after parsing.

That is awkward because the tag is what callers hold. Both PointManager and DotManager take a tag string, call newInstace themselves and go on with the result, so code that merely passes a tag never sees the record. Letting the tag carry the value is the natural route, and the parser is the one place that has to learn it.

Take `a|page_studio_l||dur=30`. Today split yields four parts, "a", "page_studio_l", an empty string and "dur=30", neither branch matches, and the result is null. Both managers then call a method on that result, so such a tag probably ends in a NullPointerException. With the new parser the same string gives ac "a", pc "page_studio_l", type "", dur "30", pro "host_site" and rid from the referer.

I keep type strictly positional and start named parts at the fourth position. Recognising `name=value` already in third place would be shorter to write in a tag, but it would change what existing tags mean: `a|b|x=1` gives type "x=1" now, and it has to keep doing so. The cost is an empty third part when no type is wanted, and split keeps an empty string in the middle, so that works without special handling.

Continuing with more positions, a fourth for rid, a fifth for pro and so on, is the other option the present code suggests. I reject it because a tag that only wants dur would need a run of empty parts, and because split drops trailing empty strings, which makes positional counting fragile. Names say what they set and can come in any order.

The accepted names are deliberately only the five that the record fills in itself. oct and pt are left out for a concrete reason: both managers set them right after parsing, so a tag value would be overwritten without a trace. ac, pc and type have their own positions already. Whether the managers also overwrite any of the five later still has to be checked, since a named value is only useful if it survives until sending.

For malformed parts I stay with the existing answer, null for the whole tag. `a|b|c|d` gives null today and still does, because "d" has no equals sign. Skipping a bad part quietly would send a record that looks right but lacks what its author wrote, and that is harder to notice than a failed parse. The same goes for an unknown name, a repeated name and a part with nothing after the equals sign.

dur gets one further check. Its default is "0", so a value such as "30s" in a tag is almost certainly a mistake, and I accept only the characters 0 to 9. I compare characters directly rather than use Character.isDigit, which also accepts digits from other scripts. setDur itself keeps taking any text, because callers that pass something else today must not be affected; the check belongs to the tag alone.

The order inside newInstace matters for rid. If the record filled rid first and the tag replaced it afterwards, the parser would consult the referer for nothing, and it would do so even for a tag that turns out to be malformed. So I apply the named parts first, return null if any fails, and call getId only when rid is still null. `a|page_studio_l|1|rid=77` then yields rid "77" and type "1" without touching the referer. pro needs no such care, since getProCode takes nothing from outside; it is set first and a pro part simply replaces it.

The two existing branches differ only in setType, so they fold into one path with a minimum of two parts. `a|b` leaves type at its empty default as before, `a|b|1` sets it to "1", and a string without a pipe gives one part and null. `a|b|1|` also stays a three-part tag, because the trailing empty string is dropped by the same split call. A null id still throws at split, and I leave that alone.

Only the first equals sign separates name from value, so `rpc=x=y` sets rpc to "x=y". A value cannot contain a pipe, because the split has already happened by then. An escape would lift that limit, but it would add a second syntax that nothing here calls for, so I leave it out.

The record is a serializable bean, and that shapes where the new code lives. Everything I add is private: the name constants are static, and the helpers are not named like getters. No instance field appears, so nothing new should turn up in whatever writes the records out, and private methods and private static fields do not count towards a default serial version id. A few comments also need care: the header says pro and rid come from pc, and the getId comment says rid stays unset for other pages, both of which now have an exception.

Tests should pin the old behaviour first: one part, two parts, three parts including `a|b|x=1`, and `a|b|c|d` giving null. Then each of the five names on its own, several together in mixed order, and a value that contains an equals sign. The rejections deserve one case each: unknown name, `pt=1`, a repeated dur, `rid=` with no value, `=5` with no name, and `dur=30s`. Last, a studio page with an explicit rid should keep that rid, and the same page without one should still take the referer.

@@ -1,12 +1,15 @@
 /*
  * Holds the string fields of one tracking record as a serializable bean. Most setters return the
  * same instance, so calls can be chained. newInstace parses a pipe-separated id into such a record
- * and fills pro and rid from its pc part. Fields start null except ct, pro, rpc, dur and type,
+ * and fills pro and rid from its pc part, unless named parts at the end of the id give those
+ * values. Named parts can also set ct, rpc and dur. Fields start null except ct, pro, rpc, dur and type,
  * which carry defaults.
  */
 package com.evmeto.dot.sdk;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import evbevex.DotManager;
 
@@ -28,32 +31,56 @@
     public String dur = "0";
     public String type = "";
 
-
-    /**
-     * Splits on a literal '|'; the escape is needed because a bare | is regex alternation. Two
-     * parts set ac and pc, and three parts also set type from the third. For example,
-     * "a|page_studio_l" gives ac "a", pc "page_studio_l", pro "host_site" and rid from the
-     * DotManager referer. Any other part count returns null, including an id with no '|', so
-     * callers must check the result.
+    /**
+     * Positions in a split id: ac and pc come first, then the type, then any named parts.
+     */
+    private static final int MIN_PARTS = 2;
+    private static final int TYPE_INDEX = 2;
+    private static final int FIRST_NAMED_INDEX = 3;
+
+    /**
+     * The names a named part may use. They cover the values that a record otherwise fills in by
+     * itself, from a default or from pc.
+     */
+    private static final String NAME_RID = "rid";
+    private static final String NAME_PRO = "pro";
+    private static final String NAME_CT = "ct";
+    private static final String NAME_RPC = "rpc";
+    private static final String NAME_DUR = "dur";
+
+
+    /**
+     * Splits on a literal '|'; the escape is needed because a bare | is regex alternation. The
+     * first two parts set ac and pc, and a third sets type. For example, "a|page_studio_l" gives
+     * ac "a", pc "page_studio_l", pro "host_site" and rid from the DotManager referer.
+     *
+     * Every part from the fourth on must read name=value, where the name is rid, pro, ct, rpc or
+     * dur. The third part is always the type, even if it holds a '=', so an id without a type
+     * leaves that part empty: "a|page_studio_l||dur=30" is the first example with dur "30". A
+     * named rid is used instead of the referer, which is then not asked for.
+     *
+     * Returns null for an id with fewer than two parts, such as one with no '|', and for an id
+     * with a named part that is not valid, so callers must check the result.
      */
     public static Dot newInstace(String id) {
         String[] ids = id.split("\\|");
-        if (ids.length == 2) {
-            return new Dot()
-                    .setAc(ids[0])
-                    .setPc(ids[1])
-                    .setPro(Dot.getProCode(ids[1]))
-                    .setRid(Dot.getId(ids[1]));
-        } else if (ids.length == 3) {
-            return new Dot()
-                    .setType(ids[2])
-                    .setAc(ids[0])
-                    .setPc(ids[1])
-                    .setPro(Dot.getProCode(ids[1]))
-                    .setRid(Dot.getId(ids[1]));
-
-        }
-        return null;
+        if (ids.length < MIN_PARTS) {
+            return null;
+        }
+        Dot dot = new Dot()
+                .setAc(ids[0])
+                .setPc(ids[1])
+                .setPro(Dot.getProCode(ids[1]));
+        if (ids.length > TYPE_INDEX) {
+            dot.setType(ids[TYPE_INDEX]);
+        }
+        if (!dot.applyNamedParts(ids)) {
+            return null;
+        }
+        if (dot.getRid() == null) {
+            dot.setRid(Dot.getId(ids[1]));
+        }
+        return dot;
     }
 
     /**
@@ -65,7 +92,8 @@
 
     /**
      * Only the two studio page codes yield a referer; any other pc, including null, gives null, so
-     * rid stays unset. Calling equals on the literal keeps a null pc from throwing.
+     * rid stays unset unless the id names one. Calling equals on the literal keeps a null pc from
+     * throwing.
      */
     public static String getId(String pc) {
         if ("page_studio_l".equals(pc) || "page_studio_p".equals(pc)) {
@@ -75,6 +103,62 @@
     }
 
     /**
+     * Applies the parts from the fourth on and tells whether all of them were valid. Only the
+     * first '=' separates, so a value may contain more of them. A part with no name or no value
+     * is not valid, nor is a name that comes twice.
+     */
+    private boolean applyNamedParts(String[] ids) {
+        Set<String> seen = new HashSet<String>();
+        for (int n = FIRST_NAMED_INDEX; n < ids.length; n++) {
+            String part = ids[n];
+            int separator = part.indexOf('=');
+            if (separator <= 0 || separator == part.length() - 1) {
+                return false;
+            }
+            String name = part.substring(0, separator);
+            String value = part.substring(separator + 1);
+            if (!seen.add(name) || !applyNamedPart(name, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for any name outside the five. pt and oct are left out on purpose: the
+     * managers set both right after parsing, so a value from the id would be lost.
+     */
+    private boolean applyNamedPart(String name, String value) {
+        if (NAME_RID.equals(name)) {
+            setRid(value);
+        } else if (NAME_PRO.equals(name)) {
+            setPro(value);
+        } else if (NAME_CT.equals(name)) {
+            setCt(value);
+        } else if (NAME_RPC.equals(name)) {
+            setRpc(value);
+        } else if (NAME_DUR.equals(name) && isDigits(value)) {
+            setDur(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isDigits(String value) {
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a null field into an empty string, whereas most other getters here pass null through.
      */
     public String getAc() {
@@ -117,6 +201,10 @@
         return rid;
     }
 
+    /**
+     * newInstace passes the value of a rid part here, or else the result of getId, which may be
+     * null.
+     */
     public Dot setRid(String rid) {
         this.rid = rid;
         return this;
@@ -180,6 +268,9 @@
         return ct;
     }
 
+    /**
+     * Replaces the "android_ts" default; a ct part in an id does the same.
+     */
     public Dot setCt(String ct) {
         this.ct = ct;
         return this;
@@ -189,6 +280,10 @@
         return pro;
     }
 
+    /**
+     * newInstace first passes the result of getProCode here, then the value of a pro part if the
+     * id has one.
+     */
     public Dot setPro(String pro) {
         this.pro = pro;
         return this;
@@ -218,6 +313,9 @@
         return dur;
     }
 
+    /**
+     * Takes any text. The digits-only rule holds just for a dur part in an id.
+     */
     public void setDur(String dur) {
         this.dur = dur;
     }
